A registry that drops its purpose gets no sign when that was the last one stored and the shared app instance identifier was blanked with it. Let subclasses react at that moment, with the former identifier at hand, so device-wide cleanup runs exactly once. Existing registries must behave as before.

removePurpose takes this registry's purpose out of the stored set, writes the set back and, if nothing is left, overwrites the shared app instance identifier with an empty string. All of that happens silently. A subclass that wants to clean up something belonging to the whole device, and not just to its own purpose, cannot tell from the call whether others are still registered. Once the call returns, the stored identifier may already be gone as well. The secure login, privacy consent and push notification registries all extend this class, and any of them can be the one that leaves last.

I prefer an open method with an empty default that removePurpose calls itself. Returning a Boolean would be shorter, but it would not carry the former identifier, and it would change the type of any subclass function that is written as an expression around removePurpose. With the empty default, no existing registry has to change. The call comes after both storage writes, so an override that throws cannot leave the purpose set or the identifier half updated.

The empty set alone is not a sufficient trigger. If removePurpose runs when nothing is stored, the set is empty too, yet no last purpose has just gone. The result of savedPurposes.remove tells these cases apart, so a repeated call still blanks the identifier but does not notify again. The former identifier has to be read before it is blanked, and it can be empty if none was stored, which the KDoc should say.

Take a stored set of PUSH_NOTIFICATION only and the identifier "abc". Today the push registry's removePurpose leaves an empty set and an empty identifier, and nothing else happens. With the new method the storage ends up the same, and the registry then receives "abc". If SECURE_LOGIN is stored too, "abc" stays and there is no notification. A test should pin down both cases, a second removal that stays quiet, and that the identifier is already blank when the method runs.

@@ -78,7 +78,7 @@
             .map { Purpose.valueOf(it) }
             .toMutableSet()
 
-        savedPurposes.remove(purpose)
+        val wasStored = savedPurposes.remove(purpose)
         preferenceStorage.putStringSet(
             KEY_PURPOSES,
             savedPurposes.map { it.name }.toSet()
@@ -87,9 +87,21 @@
         // Example: {SECURE_LOGIN, PUSH_NOTIFICATION} losing PUSH_NOTIFICATION keeps the
         // identifier; losing SECURE_LOGIN next leaves {} and blanks it.
         if (savedPurposes.isEmpty()) {
+            val formerIdentifier = encryptedPreferenceStorage.getString(KEY_APP_INSTANCE_IDENTIFIER)
             encryptedPreferenceStorage.putString(KEY_APP_INSTANCE_IDENTIFIER, "")
+
+            if (wasStored) {
+                onLastPurposeRemoved(formerIdentifier)
+            }
         }
     }
+
+    /**
+     * Called by removePurpose when this registry's purpose was the last one stored, after the
+     * identifier is blanked. Removing a purpose that was not stored does not call it.
+     * formerAppInstanceIdentifier is the value before blanking, empty if none was stored.
+     */
+    protected open fun onLastPurposeRemoved(formerAppInstanceIdentifier: String) = Unit
 
     protected fun encryptedStorage() = encryptedPreferenceStorage
 
